The progress strip converts its scroll offset into a global frame number, but it cannot go the other way. When playback jumps to a frame from somewhere else, nothing can put the strip under that frame. Callers also cannot ask which frame the strip currently shows. On top of that, an offset past the end of the last part reports no frame at all, so playback stays wherever it was. The strip and the player should agree in both directions, and an offset at or beyond the end should mean the project's last frame.

Today the only link between pixels and frames is adjustNowPlayFrame. It walks partShowList and accumulates widths until the cumulative right edge reaches the offset. It then adds the proportional frame inside that part to the frame lengths of the earlier parts and hands the result to listener.moveFrameNumber. That mapping runs in one direction only. Playback can move the strip through setProgress and alignmentProgress, but both take a part-local time and a part index, not a global frame. So any code that only knows a frame number, such as a seek by frame, has no way to place the strip.

The second gap is at the end of the strip. The loop returns only when move >= nowMove. If the offset lies beyond the sum of all widths, the loop simply finishes and nothing is reported. The adapter has extra items around the parts, and touch handling in preview feeds raw scroll deltas into nowMove, so an offset beyond the last part is probably reachable. In that state the player keeps the last frame it was told about, which may be well before the end.

The third weakness is structural. "Sum of the widths of the parts before index" is written out by hand in addSplitVideoPart, in setProgress and in alignmentProgress. The last two also repeat the part-time-to-pixels arithmetic line for line. An inverse mapping only makes sense if both directions share one definition of where each part begins. Three copies make that fragile.

My plan is to put the geometry in small private helpers. partStartOffset(index) returns the left edge of a part as the sum of the widths before it, capped at the list size. offsetForPartTime(nowPartTime, partOrder) returns that left edge plus the part's width scaled by nowPartTime over getLengthInTime. This is exactly the arithmetic setProgress and alignmentProgress do now, only regrouped. setProgress keeps its forward-only, at-least-one-pixel rule. alignmentProgress keeps scrolling either way and snapping nowMove to Math.round(by). addSplitVideoPart gets its width from partStartOffset(index). For the 300 and 200 example with index 2 that is still 500.

For the frame side, I split adjustNowPlayFrame into a pure conversion, frameForOffset, and a thin wrapper that reports. The conversion keeps the existing loop, including the >= test that resolves a boundary offset to the earlier part at proportion 1, and the clamp of negative frames to 0. Two things change. An offset past the last part now returns the accumulated nowFrame, which is the total frame count. An empty or missing list returns -1, and the wrapper treats -1 as "report nothing", as before. Take widths 300 and 200 with frame lengths 90 and 60. An offset of 400 gives 90 + round(60 × 100 / 200) = 120, as the old comment says. An offset of 500 gives 90 + round(60 × 1) = 150 under both versions. An offset of 600 reports nothing today and reports 150 from now on, the same frame as the exact end. The past-the-end answer is therefore continuous with the last in-range answer rather than an arbitrary choice.

The reverse helper, offsetForFrame, mirrors that loop. Frames at or below 0 go to offset 0. It then walks the parts, accumulating frame lengths and widths. At the first part where frames + getFrameLength() reaches the requested frame, it returns that part's left edge plus the width scaled by the frame's share of the part. With the same example, frame 120 fails the test on the first part (90 < 120), so frames becomes 90 and move becomes 300. The second part satisfies 150 >= 120, the share is 30 / 60 = 0.5, and the result is 300 + round(200 × 0.5) = 400. That is the offset the forward mapping turned into 120, so the two agree. Frame 90 sits on the boundary and resolves, as in the forward direction, to the end of the first part, 300, which is also where the second part starts. Frame 200 runs off the end and returns the full width, 500. A part with a frame length of 0 that still satisfies the test returns its left edge instead of dividing by zero.

On top of these I add two public methods. One reports the frame the strip currently shows, which is frameForOffset(nowMove). That lets callers read the position without waiting for a moveFrameNumber callback, and it returns -1 when there are no parts. The other moves the strip to a global frame. It computes the target offset, scrolls by the difference and sets nowMove to the target. I deliberately do not report the frame back through the listener. The caller already knows it, and echoing it would make a seek bounce back into the player.

I considered going through alignmentProgress for the seek by first finding the part and the part-local time for a frame. That would need a frames-to-time conversion that this view has no data for. It would also round twice, so pixels are the better meeting point. I also considered clamping nowMove itself to the total width, so that "past the end" could not happen. But nowMove has to mirror how far the RecyclerView really scrolled. If it stopped at the end while the RecyclerView kept going into a trailing item, every later relative scrollBy, including moveToStart's scrollBy(-nowMove, 0), would land in the wrong place. Clamping the reported frame keeps the offset honest and still gives the player a sensible answer.

The programmatic scroll in the seek has to stay invisible to the scroll listener, or preview mode would add the delta a second time and report a frame of its own. The existing guard for this is delMoveFlag, which the delete path raises around its own scrolls. The listener probably bails out before touching nowMove when the flag is set, and RecyclerView probably dispatches onScrolled synchronously from scrollBy. So I raise the flag just around the scrollBy and then set nowMove to the target. A delete can still be inside its 800 ms window when a seek arrives, so I save the previous value and restore it rather than forcing false. Otherwise a seek could cut the delete's protection short. I update the field comment that explains these flags so it names the new caller.

Nothing a caller passes today behaves differently in range. setProgress and alignmentProgress compute the same offset up to float rounding order: the integer sum of earlier widths is now added to the scaled width instead of the reverse, which cannot move a pixel for realistic sizes. addSplitVideoPart computes the same width, and the onMove and touch paths still go through adjustNowPlayFrame. The one visible difference for listeners is deliberate. An offset beyond the last part now produces a moveFrameNumber call with the total frame count where it produced none before. The conversion's own comment currently says such an offset reports nothing, so it has to be corrected.

Before initialize, partShowList is null. The new getter then returns -1, and the seek returns without touching the RecyclerView, consistent with the other entry points that quietly do nothing in that state. partStartOffset tolerates a null list and an index past the end, which keeps the helper safe to call from the seek's arithmetic as well.

A test should pin down the round trip on the 300/200 widths with 90/60 frames. The pairs are offsets 0, 300, 400 and 500 against frames 0, 90, 120 and 150, in both directions. It should also cover offset 600 mapping to 150, frame 200 mapping to 500, frame -5 mapping to 0, the empty list yielding -1 with no listener call, and a seek issued during a delete leaving delMoveFlag set.

@@ -2,8 +2,10 @@
  * Shows a project's video parts as a horizontal RecyclerView strip. Each part is backed by a
  * PartShowHandler that shares one single-thread executor. The strip's scroll offset nowMove is
  * tracked by hand in pixels, and adjustNowPlayFrame converts it to a global frame number for
- * VideoProgressListener.moveFrameNumber. Outside preview mode, playback drives the strip through
- * setProgress and alignmentProgress; in preview mode, user scrolling drives playback.
+ * VideoProgressListener.moveFrameNumber; an offset past the last part maps to the end of the
+ * project. scrollToFrame goes the other way and moves the strip to a global frame number. Outside
+ * preview mode, playback drives the strip through setProgress and alignmentProgress; in preview
+ * mode, user scrolling drives playback.
  * ItemTouchHelper drags swap the project's part list and partShowList together. setActivity and
  * setListener must come before initialize, and initialize before any add, delete or progress call.
  */
@@ -163,8 +165,8 @@
     private ItemTouchHelper touchHelper;
     private boolean delMoveFlag;
     /**
-     * While a part is deleted or split, delMoveFlag and skipAUTOMove keep the scroll listener from
-     * reporting frames for programmatic scrolls.
+     * While a part is deleted or split, or while scrollToFrame moves the strip, delMoveFlag and
+     * skipAUTOMove keep the scroll listener from reporting frames for programmatic scrolls.
      */
     private boolean skipAUTOMove;
 
@@ -340,13 +342,7 @@
             partAdapter.notifyDataSetChanged();
             // width is the sum of the widths of the parts before index, which is the left edge of
             // the new part. Example: widths 300 and 200 with index 2 give 500.
-            int width = 0;
-
-            for(int i = 0, len = index; i < len; i++){
-
-                PartShowHandler handler = partShowList.get(i);
-                width += handler.getWidth();
-            }
+            int width = partStartOffset(index);
             notifyDataChanged();
             skipAUTOMove = true;
             // These two relative scrolls move the strip back to 0 and then forward to width.
@@ -390,13 +386,7 @@
         if(partShowList == null || activity == null || activity.getPlayView() == null) return;
         if(activity.getPlayView().isPreview()) return;
         if(partOrder >= partShowList.size()) return;
-        PartShowHandler handler = partShowList.get(partOrder);
-        float s = (float) (nowPartTime / handler.getLengthInTime());
-        float by = handler.getWidth() * s;
-        for(int i = 0, len = partOrder; i < len; i++){
-            PartShowHandler handler1 = partShowList.get(i);
-            by += handler1.getWidth();
-        }
+        float by = offsetForPartTime(nowPartTime, partOrder);
         // Backward or sub-pixel differences are ignored, so the strip never scrolls back here.
         if(by - nowMove >= 1){
             int postX = Math.round(by - nowMove);
@@ -409,15 +399,9 @@
     public void alignmentProgress(double nowPartTime, int partOrder) {
         if(partShowList == null || activity == null || activity.getPlayView() == null) return;
         if(partOrder >= partShowList.size()) return;
-        PartShowHandler handler = partShowList.get(partOrder);
         // The offset is computed as in setProgress, but this runs in preview too and scrolls
         // either way. nowMove is then set to the rounded target instead of having the delta added.
-        float s = (float) (nowPartTime / handler.getLengthInTime());
-        float by = handler.getWidth() * s;
-        for(int i = 0, len = partOrder; i < len; i++){
-            PartShowHandler handler1 = partShowList.get(i);
-            by += handler1.getWidth();
-        }
+        float by = offsetForPartTime(nowPartTime, partOrder);
         float down = by - nowMove;
         if(Math.abs(down) >= 1){
             int postX = Math.round(down);
@@ -444,41 +428,127 @@
         return nowMove;
     }
 
+    /**
+     * Returns the global frame number under the current offset, the same frame that would be
+     * reported to moveFrameNumber. An offset past the last part gives the total frame count.
+     * Before initialize or without parts the result is -1.
+     */
+    public int getNowFrame() {
+        return frameForOffset(nowMove);
+    }
+
+    /**
+     * Moves the strip so that the given global frame number lies under the current offset. Frames
+     * at or before 0 go to the start and frames past the end go to the end of the last part. The
+     * frame is not reported back to the listener, since the caller already knows it. Example:
+     * widths 300 and 200 with frame lengths 90 and 60 put frame 120 at offset 400.
+     */
+    public void scrollToFrame(int frameNumber) {
+        if(partShowList == null) return;
+        int target = offsetForFrame(frameNumber);
+        int down = target - nowMove;
+        if(down != 0){
+            // delMoveFlag keeps the scroll listener from adding this delta a second time or
+            // reporting a frame for it. A delete may still hold the flag, so its value is restored.
+            boolean lastDelMoveFlag = delMoveFlag;
+            delMoveFlag = true;
+            recyclerView.scrollBy(down, 0);
+            nowMove = target;
+            delMoveFlag = lastDelMoveFlag;
+        }
+    }
+
     public void movePart(final PartAdapter.PartHolder holder) {
         // Long-press drag is disabled in the callback, so a reorder starts from this call.
         touchHelper.startDrag(holder);
 
     }
 
-    // maps a scroll offset to a frame number across all parts
+    // maps a scroll offset to a frame number across all parts and reports it
     private void adjustNowPlayFrame(int nowMove){
-        // This finds the first part whose cumulative right edge reaches the offset, then adds the
-        // proportional frame inside it to the frame counts of the earlier parts. Example: widths
-        // 300 and 200 with frame lengths 90 and 60 and an offset of 400 give 90 + round(60 × 100 /
-        // 200) = 120. An offset past the last part reports nothing.
+        int frame = frameForOffset(nowMove);
+        if(frame >= 0 && listener != null)
+            listener.moveFrameNumber(frame);
+    }
+
+    /**
+     * This finds the first part whose cumulative right edge reaches the offset, then adds the
+     * proportional frame inside it to the frame counts of the earlier parts. Example: widths 300
+     * and 200 with frame lengths 90 and 60 and an offset of 400 give 90 + round(60 × 100 / 200) =
+     * 120. An offset past the last part gives the total frame count, the same frame as an offset
+     * exactly at the end, so 600 gives 150. Without parts the result is -1.
+     */
+    private int frameForOffset(int offset){
+        if(partShowList == null || partShowList.isEmpty()) return -1;
         int move = 0;
         int nowFrame = 0;
+        for(int i = 0, len = partShowList.size(); i < len; i++){
+            PartShowHandler ps = partShowList.get(i);
+            move += ps.getWidth();
+            // Because the test is >=, an offset exactly on a boundary resolves to the earlier
+            // part at proportion 1.
+            if(move >= offset){
+                move -= ps.getWidth();
+                int lessionMove = offset - move;
+                float lessionWithPro = (float) lessionMove / ps.getWidth();
+                int frame = Math.round(ps.getFrameLength() * lessionWithPro) + nowFrame;
+                if(frame < 0)
+                    frame = 0;
+                return frame;
+            }
+            nowFrame += ps.getFrameLength();
+        }
+        return nowFrame;
+    }
+
+    /**
+     * This is the reverse of frameForOffset. It finds the first part whose cumulative frame count
+     * reaches the frame and returns that part's left edge plus its width scaled by the frame's
+     * share of the part. A boundary frame resolves to the end of the earlier part, which is the
+     * start of the next. Example: widths 300 and 200 with frame lengths 90 and 60 give 400 for
+     * frame 120 and 500 for any frame past 150. Frames at or before 0 give 0.
+     */
+    private int offsetForFrame(int frameNumber){
+        if(partShowList == null || partShowList.isEmpty()) return 0;
+        if(frameNumber <= 0) return 0;
+        int move = 0;
+        int frames = 0;
+        for(int i = 0, len = partShowList.size(); i < len; i++){
+            PartShowHandler ps = partShowList.get(i);
+            if(frames + ps.getFrameLength() >= frameNumber){
+                if(ps.getFrameLength() <= 0) return move;
+                float pro = (float) (frameNumber - frames) / ps.getFrameLength();
+                return move + Math.round(ps.getWidth() * pro);
+            }
+            frames += ps.getFrameLength();
+            move += ps.getWidth();
+        }
+        return move;
+    }
+
+    /**
+     * Returns the left edge of the part at the given partShowList index, the sum of the widths of
+     * the parts before it. An index past the end gives the width of the whole strip.
+     */
+    private int partStartOffset(int index){
+        int offset = 0;
         if(partShowList != null){
-            for(int i = 0, len = partShowList.size(); i < len; i++){
-                PartShowHandler ps = partShowList.get(i);
-                move += ps.getWidth();
-                // Because the test is >=, an offset exactly on a boundary resolves to the earlier
-                // part at proportion 1.
-                if(move >= nowMove){
-                    move -= ps.getWidth();
-                    int lessionMove = nowMove - move;
-                    float lessionWithPro = (float) lessionMove / ps.getWidth();
-                    int frame = Math.round(ps.getFrameLength() * lessionWithPro) + nowFrame;
-                    if(frame < 0)
-                        frame = 0;
-                    if(listener != null)
-                        listener.moveFrameNumber(frame);
-                    return;
-                }else{
-                    nowFrame += ps.getFrameLength();
-                }
-            }
-        }
+            for(int i = 0, len = Math.min(index, partShowList.size()); i < len; i++){
+                offset += partShowList.get(i).getWidth();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the pixel offset of a part-local play time: the part's left edge plus its width
+     * scaled by elapsed over length. Example: earlier widths 300 + 200 and a 400 px part at 10 of
+     * 40 give 600.
+     */
+    private float offsetForPartTime(double nowPartTime, int partOrder){
+        PartShowHandler handler = partShowList.get(partOrder);
+        float s = (float) (nowPartTime / handler.getLengthInTime());
+        return partStartOffset(partOrder) + handler.getWidth() * s;
     }
 
     public void cancelSelectPart() {
